A library resource dragged out of the catalog can only be dropped on a target that understands the library flavors or reads a raw stream. An ordinary text field, a browser or a file-aware tool gets nothing it recognises, although the resource has a name and usually a location. Every library resource should also offer its name as plain text. Resources other than connections should additionally offer their location, both as a URL object and as a standard text/uri-list. Connections should offer no location. The existing flavors must keep their data and come first.

The set of flavors is decided in populateFlavors. It always registers LIBRARY_RESOURCE_FLAVOR, then adds CONNECTION_REFERENCE_FLAVOR when the descriptor is a CAURLDescriptor, or CommonFlavors.INPUTSTREAM_FLAVOR in every other case. So any resource offers exactly two flavors. The first of them, and the connection one, only mean something to code that knows this catalog. The stream is more general, but it carries bytes with no indication of what they are called or where they come from.

That leaves general-purpose drop targets with nothing to accept. A text component looks for the plain string flavor, and a file-aware or browser-like target looks for a URL or a uri-list. Both pieces of information are already at hand: mName holds the name of the resource, and the descriptor can be asked for its URL. The gap is purely that neither is registered or generated, so the need is met in this class, without asking anything of the descriptor it does not already provide.

I register DataFlavor.stringFlavor for every descriptor and let it return mName. I did consider making the plain text the URL instead, since some applications paste links that way. But a connection is a reference rather than a document to open, so the text would then have to mean one thing for connections and another for everything else. Using the name everywhere keeps the meaning of the string flavor constant, and targets that want the location can ask for it explicitly.

The location gets two flavors because Java targets and native targets ask differently. URL_FLAVOR uses the application/x-java-url MIME type with java.net.URL as its representation class, which is the form the platform itself uses for URLs. URI_LIST_FLAVOR is text/uri-list represented as a String. I make both constants public so that a drop target inside the program can compare against them instead of spelling the MIME types again. The DataFlavor constructor taking a MIME string and a display name declares no checked exception, so they can be plain static constants.

Only the branch that already offers the stream registers the two location flavors. That branch is where the descriptor stands for something readable at a URL, so a location makes sense there. Connection descriptors keep their reference flavor and gain just the name. I reword the comment above the test, because it speaks only of a raw stream and would otherwise understate what connections leave out.

Order matters to targets that walk the list and take the first flavor they can handle. The new registrations therefore follow the existing ones: library flavor, then stream or connection, then the location flavors where they apply, and the string last. Assuming addDataFlavor keeps insertion order, which it probably does but which should be checked in the superclass, a target that accepts one of the old flavors still meets it before any new one. A target that prefers strings regardless of order will now get the name, and that is the intended difference.

Take a descriptor named my page whose URL is jar:file:/lib/my comps.jar!/pages/my page.jsff. Today it registers the library flavor and the stream, and the string, URL and uri-list flavors are simply not on offer. With the new lines the string flavor gives my page, and the URL flavor gives the URL object as the descriptor returns it. The uri-list gives jar:file:/lib/my%20comps.jar!/pages/my%20page.jsff followed by a carriage return and line feed. A connection descriptor named hr goes from two flavors to three, the third giving hr.

The uri-list needs more care than calling toExternalForm, because a URL object tolerates raw spaces and a URI does not. Library jars often sit in directories with spaces, so formatUriList replaces each space with %20 before parsing. I avoid the multi-argument URI constructors, since they quote the percent character and would turn an already escaped %20 into %2520. Replacing only the space leaves existing escapes alone, and toASCIIString then escapes any non-ASCII letters. The line ending is CRLF because the uri-list format requires it.

Some URLs will still not parse as a URI, for example a file path containing a curly brace. In that case formatUriList prints the stack trace and returns null for that one flavor. The URL flavor is unaffected, as it never goes through URI parsing. I prefer this to handing out a malformed line, which a native target could misread. Asking the descriptor for its URL is guarded the same way in findResourceUrl, so a failure there costs the location flavors but does not throw out of the transfer.

The constructor that takes a name and an array of flavors has no descriptor at all. If a caller passes the string flavor there, it now receives the name, where before it probably got null. If a caller passes one of the location flavors, findResourceUrl sees the missing descriptor and returns null quietly, and formatUriList passes that null through. The comment in that constructor now says so, since it is the one place where these flavors can be requested without a descriptor behind them.

The known caller, LibraryResource, builds the transferable from a context, a descriptor and a service type. Neither constructor signature changes, so it keeps compiling and simply ends up with a richer transferable. Whether the superclass caches the new values should not matter: a String is immutable and a URL is effectively so, and neither is used up by being read in the way a stream is. I would still confirm that the cache treats them as ordinary data.

Tests should pin the flavor list for both kinds of descriptor, including its order and the absence of the location flavors on a connection. They should check that the string flavor returns the descriptor name and that the URL flavor equals the descriptor's URL. For the uri-list, a URL with a raw space, one with an existing %20 and one with an accented letter cover the escaping, each with the trailing CRLF. A last case should use the name-and-flavors constructor and expect the name for the string flavor and null for both location flavors.

@@ -1,6 +1,9 @@
 package oracle.adf.library.rc;
 
 import java.awt.datatransfer.DataFlavor;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import oracle.adf.library.rc.connections.CAURLDescriptor;
 import oracle.adf.rc.exception.CatalogException;
@@ -38,7 +41,8 @@
    */
   public LibraryResourceTransferable( final String name, final DataFlavor[] flavors ) throws CatalogException {
     // This form has no context or descriptor, so generateTransferData would pass nulls on for the
-    // resource flavors.
+    // resource flavors. The plain text flavor still yields the name; the location flavors yield
+    // null.
     super( flavors );
     mName = name;
   }
@@ -59,6 +63,15 @@
          dataFlavor.equals( ResourceServiceConstants.CONNECTION_REFERENCE_FLAVOR ) ) {
       transferData =
           new ResourceServiceDataInfo( mCtx, mDescriptor, mServiceType );
+    }
+    else if ( dataFlavor.equals( DataFlavor.stringFlavor ) ) {
+      transferData = mName;
+    }
+    else if ( dataFlavor.equals( URL_FLAVOR ) ) {
+      transferData = findResourceUrl();
+    }
+    else if ( dataFlavor.equals( URI_LIST_FLAVOR ) ) {
+      transferData = formatUriList( findResourceUrl() );
     }
     else if ( dataFlavor.equals( CommonFlavors.INPUTSTREAM_FLAVOR ) ) {
       try {
@@ -95,16 +108,63 @@
   private void populateFlavors() throws CatalogException
   {
     addDataFlavor( ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR );
-    // Connection descriptors offer the connection flavor instead of a raw stream.
+    // Connection descriptors offer the connection flavor instead of a raw stream and a location.
     if ( mDescriptor instanceof CAURLDescriptor ) {
       addDataFlavor( ResourceServiceConstants.CONNECTION_REFERENCE_FLAVOR );
     }
     else {
       addDataFlavor( CommonFlavors.INPUTSTREAM_FLAVOR );
+      addDataFlavor( URL_FLAVOR );
+      addDataFlavor( URI_LIST_FLAVOR );
     }
+    // The general purpose flavors come last, so that targets which take the first flavor they know
+    // still prefer the specific ones.
+    addDataFlavor( DataFlavor.stringFlavor );
   }
   /**
-   * Name of the resource.
+   * Looks up the location of the resource.
+   *
+   * @return The URL of the resource, or null if there is no descriptor or it has no usable URL
+   */
+  private URL findResourceUrl() {
+    URL url = null;
+
+    if ( mDescriptor != null ) {
+      try {
+        url = mDescriptor.getUrl();
+      }
+      catch ( Exception e ) {
+        // As for the stream, the flavor yields null rather than an exception.
+        e.printStackTrace();
+      }
+    }
+
+    return url;
+  }
+  /**
+   * Formats a location as the content of a text/uri-list with a single entry.
+   *
+   * @param url The location, may be null
+   * @return The list, or null if there is no location or it cannot be written as a URI
+   */
+  private String formatUriList( final URL url ) {
+    String uriList = null;
+
+    if ( url != null ) {
+      try {
+        // A URL may hold raw spaces, a URI may not. Escapes already present are left alone.
+        final URI uri = new URI( url.toExternalForm().replace( " ", "%20" ) );
+        uriList = uri.toASCIIString() + URI_LIST_EOL;
+      }
+      catch ( URISyntaxException e ) {
+        e.printStackTrace();
+      }
+    }
+
+    return uriList;
+  }
+  /**
+   * Name of the resource, which is also the data of the plain text flavor.
    */
   private String mName = null;
 
@@ -113,4 +173,17 @@
   private DescriptorContext mCtx = null;
   private static final String SOURCE_CLASS = LibraryResourceTransferable.class.getName();
   private static final String IS_CACHABLE = "isCachable()";
+  // Every entry of a text/uri-list ends with CRLF, whatever the platform.
+  private static final String URI_LIST_EOL = "\r\n";
+
+  /**
+   * Flavor for the location of the resource as a java.net.URL.
+   */
+  public static final DataFlavor URL_FLAVOR =
+      new DataFlavor( "application/x-java-url;class=java.net.URL", "URL" );
+  /**
+   * Flavor for the location of the resource as a text/uri-list string.
+   */
+  public static final DataFlavor URI_LIST_FLAVOR =
+      new DataFlavor( "text/uri-list;class=java.lang.String", "URI List" );
 }
